The liked-sports icons in the followed-people list disappear when the stored sport names carry stray whitespace. A value such as "篮球, 游泳", with a space after the comma, shows only the basketball icon. A name with a leading or trailing space shows no icon at all. Profiles edited by hand or on a phone keyboard easily pick up such spaces, so people lose icons for sports they did list. Whitespace around each comma-separated name should be ignored when matching. Everything else should stay as it is: order, duplicates, unknown names, empty entries and null values.

The sport-icon part of the row binding takes the liked-sports value from `cxFansVO.getLoveSports()` and splits it on ",". It then runs each piece through a chain of 35 exact `equals` comparisons against Chinese sport names. A match adds an `ImageView` with the corresponding drawable to `holder.sport_layout`. A piece that matches nothing is dropped. The comment above the block says it plainly: each entry must match a name below exactly, nothing is trimmed, and so a space after a comma prevents a match. The code does what the comment says. The comment is describing a weakness, though, not a design goal.

The cause is simple. `split(",")` keeps every character between the commas, and the comparisons are exact. Take the value "篮球, 游泳". Split gives "篮球" and " 游泳". The first matches and adds `R.drawable.like_lanqiu`. The second carries a leading space, fails all 35 comparisons, and nothing is added. The row shows one icon where the user listed two sports. A value like "篮球 ,足球" is worse for the first name: "篮球 " fails, "足球" matches, and again only one icon shows. "Comma, space" is the habitual way to write a list, both in Chinese input methods and in English, so this is not an exotic case.

The sport names themselves never contain leading or trailing whitespace. Every literal in the chain is a bare word. So trimming each split piece before comparing can only turn a previous miss into a hit. It cannot turn a hit into a miss or into a different hit, and no correctly formatted value changes its result.

I trim each entry once, into a local `sportName`, right after the `ImageView` is created. Every branch of the chain then compares `sportName` instead of `String.valueOf(loveSportsArray[i])`. The `String.valueOf` wrapper was a no-op anyway. The existing comment already notes that split never returns null elements, so `valueOf` returned the same string. The same fact makes calling `trim()` on the element directly safe. Computing the trimmed name once also stops the chain from re-evaluating the same expression in up to 35 conditions.

I considered other ways to get the same effect. One is to split on a pattern such as optional whitespace, comma, optional whitespace. That handles spaces next to commas, but not a leading space on the very first name or a trailing space on the last one. It would need a separate trim of the whole value on top. Trimming each piece covers all four positions with one call. It also leaves the split itself exactly as it is today, so the rules about trailing empty strings, which the comments spell out, keep holding without re-deriving them for a regex.

I also thought about replacing the whole if/else chain with a name-to-drawable lookup table. That would be tidier. But it would move every drawable reference, and it is a restructuring rather than a fix. The bug is purely in what gets compared, so the chain stays. Only its condition expressions change, and the bodies that set the image resource and add the view to the layout stay as they are.

Several behaviours must not move, and I have checked each against the new lines. Icons still appear in the order the names occur, because the loop still walks `loveSportsArray` from index 0 upwards and adds at most one view per entry. A repeated name still shows its icon twice: "篮球, 篮球" now gives two basketball icons, where before it gave one, because the second copy had a leading space. That is the same rule the comment states for repeats, now applied consistently. Unknown names still add nothing, so "篮球,游泳,abc" still gives two icons. A null value still skips the block entirely, and `removeAllViews()` still runs first on recycled rows.

Empty entries need a moment's thought. "篮球," still yields a single entry, because split drops trailing empty strings regardless of trimming. "篮球, " is different. The trailing piece is a single space, which split does not drop, so there are two entries. The second trims to the empty string and matches nothing, so no icon is added, exactly as the comment promises for empty entries. A middle blank like "篮球, ,足球" gives "篮球", "" after trimming, and "足球", so two icons. I mention the "篮球, " case in the example comment so the next reader does not assume split already removed it.

There is one limit I am choosing to keep. `String.trim()` strips only characters at or below the ASCII space, so tabs, newlines and ordinary spaces go. A full-width ideographic space, which some Chinese input methods produce, is above that range and survives `trim()`. The newer `strip()` would handle it, but it is not available on the older Android API levels this app probably still targets. I therefore use `trim()` and say in the comment exactly which characters it removes. A full-width comma as separator is likewise still not split on. The value is documented as comma-separated, and guessing other separators is a separate decision.

The comments have to follow the code. The block comment no longer says nothing is trimmed. It now says entries are trimmed and gives the "篮球, 游泳" example as equivalent to "篮球,游泳". The comment inside the loop about `String.valueOf` would be false, since that call is gone, so it now explains why `trim()` can be called directly and what it strips. The class header says one icon per recognized liked sport. I extend that sentence to say that whitespace around each name is ignored, so the summary stays accurate.

Nothing visible to callers changes. `setResult`, `getCount`, the click listener and the `userId` extra are untouched. The activity still constructs the adapter with itself and passes its list through `setResult` as before. The only observable difference is that rows whose sport names are padded with whitespace now show the icons those names stand for. The shared `imgLayoutParam`, its left margin and the per-entry `ImageView` creation are not touched.

A test should bind a single `CXFansVO` through `getView` and count the children of the sport layout for several values. "篮球, 游泳" should give 2. " 篮球 " should give 1. "篮球, 篮球" should give 2. "篮球, ,abc" should give 1. "篮球, " should give 1. A null value should give 0. Binding a padded value on a view that previously showed three icons should leave exactly the new count, which also confirms that recycling still clears old icons. A value with no whitespace at all, such as "足球,跑步", should give the same 2 icons it gives today, guarding against any regression for correctly stored data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed people to swipe-layout rows showing avatar, nickname, gender icon,
  * signature, distance to two decimals, last-login interval and one icon per recognized liked
- * sport. Tapping a row opens PersonSelfInfoActivity with that person's user id. setResult installs
+ * sport, with whitespace around each sport name ignored. Tapping a row opens
+ * PersonSelfInfoActivity with that person's user id. setResult installs
  * the list and redraws, and getCount reports zero until then. Each row's child views are looked up
  * once and cached in a ViewHolder stored in the view's tag. Every bind must therefore overwrite or
  * clear each field it uses, which is why gender, signature, distance visibility and sport icons
@@ -151,15 +152,15 @@
 			String time = UtilDateFormat.getTimeIntervalString(lastLogin);
 			holder.team_time.setText(time);
 			
-			// The value is a comma-separated list of sport names. Each entry must match a name
-			// below exactly; nothing is trimmed, so a space after a comma prevents a match.
-			// Unknown and empty entries add no icon. The row may be recycled, so old icons are
-			// removed first, and a null value shows none.
+			// The value is a comma-separated list of sport names. Each entry is trimmed of
+			// surrounding whitespace and must then match a name below exactly, so "篮球, 游泳"
+			// gives the same icons as "篮球,游泳". Unknown and empty entries add no icon. The row
+			// may be recycled, so old icons are removed first, and a null value shows none.
 			holder.sport_layout.removeAllViews();
 			if (cxFansVO.getLoveSports() != null) {
 				// For example, "篮球,游泳,abc" gives three entries: the first two add icons and the
 				// third adds none. split drops trailing empty strings, so "篮球," yields a single
-				// entry.
+				// entry, while "篮球, " yields a second entry that is empty once trimmed.
 				String[] loveSportsArray = cxFansVO.getLoveSports().split(",");
 				// One params object is shared by every icon in this row, each sized to wrap its
 				// content with a left margin of the x1 dimension.
@@ -171,113 +172,115 @@
 					// An ImageView is created for every entry, but only one whose text matches a
 					// name below is added to the layout; the others are discarded.
 					ImageView sportimg = new ImageView(activity);
-					// split never returns null elements, so String.valueOf gives back the entry
-					// unchanged and each test is a plain exact comparison. Icons appear in the
-					// order the names occur in the value, and a repeated name shows its icon
-					// twice.
-					if (String.valueOf(loveSportsArray[i]).equals("篮球")) {
+					// split never returns null elements, so each entry can be trimmed directly.
+					// trim removes spaces, tabs and line breaks (every character up to the ASCII
+					// space) from both ends, then each test is a plain exact comparison. Icons
+					// appear in the order the names occur in the value, and a repeated name shows
+					// its icon twice.
+					String sportName = loveSportsArray[i].trim();
+					if (sportName.equals("篮球")) {
 						sportimg.setImageResource(R.drawable.like_lanqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("足球")) {
+					} else if (sportName.equals("足球")) {
 						sportimg.setImageResource(R.drawable.like_zuqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("乒乓球")) {
+					} else if (sportName.equals("乒乓球")) {
 						sportimg.setImageResource(R.drawable.like_pingpangqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("羽毛球")) {
+					} else if (sportName.equals("羽毛球")) {
 						sportimg.setImageResource(R.drawable.like_yumaoqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("台球")) {
+					} else if (sportName.equals("台球")) {
 						sportimg.setImageResource(R.drawable.like_taiqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("网球")) {
+					} else if (sportName.equals("网球")) {
 						sportimg.setImageResource(R.drawable.like_wangqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("游泳")) {
+					} else if (sportName.equals("游泳")) {
 						sportimg.setImageResource(R.drawable.like_youyong);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("高尔夫")) {
+					} else if (sportName.equals("高尔夫")) {
 						sportimg.setImageResource(R.drawable.like_gaoerfu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("跑步")) {
+					} else if (sportName.equals("跑步")) {
 						sportimg.setImageResource(R.drawable.like_run);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("跆拳道")) {
+					} else if (sportName.equals("跆拳道")) {
 						sportimg.setImageResource(R.drawable.like_gongfu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("射箭")) {
+					} else if (sportName.equals("射箭")) {
 						sportimg.setImageResource(R.drawable.like_shejian);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("赛车")) {
+					} else if (sportName.equals("赛车")) {
 						sportimg.setImageResource(R.drawable.like_saiche);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("排球")) {
+					} else if (sportName.equals("排球")) {
 						sportimg.setImageResource(R.drawable.like_paiqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("滑雪")) {
+					} else if (sportName.equals("滑雪")) {
 						sportimg.setImageResource(R.drawable.like_huaxue);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("棋牌")) {
+					} else if (sportName.equals("棋牌")) {
 						sportimg.setImageResource(R.drawable.like_qipai);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("户外")) {
+					} else if (sportName.equals("户外")) {
 						sportimg.setImageResource(R.drawable.like_huwai);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("橄榄球")) {
+					} else if (sportName.equals("橄榄球")) {
 						sportimg.setImageResource(R.drawable.like_ganlanqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("健身")) {
+					} else if (sportName.equals("健身")) {
 						sportimg.setImageResource(R.drawable.like_jianshen);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("保龄球")) {
+					} else if (sportName.equals("保龄球")) {
 						sportimg.setImageResource(R.drawable.like_baolingqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("攀岩")) {
+					} else if (sportName.equals("攀岩")) {
 						sportimg.setImageResource(R.drawable.like_panyan);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("轮滑")) {
+					} else if (sportName.equals("轮滑")) {
 						sportimg.setImageResource(R.drawable.like_lunhua);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("滑板")) {
+					} else if (sportName.equals("滑板")) {
 						sportimg.setImageResource(R.drawable.like_huaban);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("滑冰")) {
+					} else if (sportName.equals("滑冰")) {
 						sportimg.setImageResource(R.drawable.like_huabing);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("射击")) {
+					} else if (sportName.equals("射击")) {
 						sportimg.setImageResource(R.drawable.like_sheji);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("自行车")) {
+					} else if (sportName.equals("自行车")) {
 						sportimg.setImageResource(R.drawable.like_zixingche);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("马术")) {
+					} else if (sportName.equals("马术")) {
 						sportimg.setImageResource(R.drawable.like_mashu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("击剑")) {
+					} else if (sportName.equals("击剑")) {
 						sportimg.setImageResource(R.drawable.like_jijian);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("拳击")) {
+					} else if (sportName.equals("拳击")) {
 						sportimg.setImageResource(R.drawable.like_quanji);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("武术")) {
+					} else if (sportName.equals("武术")) {
 						sportimg.setImageResource(R.drawable.like_wushu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("体育舞蹈")) {
+					} else if (sportName.equals("体育舞蹈")) {
 						sportimg.setImageResource(R.drawable.like_tiyuwudao);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("棒球")) {
+					} else if (sportName.equals("棒球")) {
 						sportimg.setImageResource(R.drawable.like_bangqiu);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("帆船")) {
+					} else if (sportName.equals("帆船")) {
 						sportimg.setImageResource(R.drawable.like_fanchuan);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("极限")) {
+					} else if (sportName.equals("极限")) {
 						sportimg.setImageResource(R.drawable.like_jixian);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("飞镖")) {
+					} else if (sportName.equals("飞镖")) {
 						sportimg.setImageResource(R.drawable.like_feibiao);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
-					} else if (String.valueOf(loveSportsArray[i]).equals("电子竞技")) {
+					} else if (sportName.equals("电子竞技")) {
 						sportimg.setImageResource(R.drawable.like_electronic);
 						holder.sport_layout.addView(sportimg, imgLayoutParam);
 					}
